When `start` gets a relative source, it should fetch it from beside the base address, but some valid base addresses give a wrong target. If the base has a slash inside its query or fragment, part of that query or fragment ends up in the download address. If the base is only a scheme and host with no path, the host is lost. The part then fails to download, or the wrong content lands in the destination. Relative sources should resolve against the base's path alone in these cases, while bases that already resolve properly keep their targets.

For a source without a scheme, `start` builds the target from text alone. It takes `baseUri.toString()`, cuts it after the last slash anywhere in the string, and appends the source. That is right only when the last slash in the string is also the last slash of the path. A URI promises no such thing, because a query or a fragment may contain slashes unescaped, and the two slashes in front of the host count as well.

Take a base that ends in `/issue/12/index.html?back=/shelf/3` and the source `pages/1.pdf`. The last slash is the one after `shelf`, so the target now ends in `/issue/12/index.html?back=/shelf/pages/1.pdf`. This asks for the index page again with an odd query, not for the PDF. A fragment such as `#/page/3` does the same kind of damage, and probably more quietly: fragments are not sent to an HTTP server, so the job most likely receives the index page and stores it under `destinationPath` as if it were the part. With the new lines the string is first cut at the `?` or `#`, the last slash is the one after `12`, and the target ends in `/issue/12/pages/1.pdf`.

The second case is a base with a host and nothing after it. There the only slashes are the pair before the host, so the cut drops the host and keeps just the scheme and `//`. Appending `pages/1.pdf` makes `pages` the host of the target. What is missing is the root slash, so for a base with an authority and an empty path I append one to the trimmed string. The target is then the same scheme and host, followed by `/pages/1.pdf`. The same holds when such a base carries a query directly after the host, because the query is trimmed first.

`java.net.URI` has a `resolve` method that covers all this, but I don't want it here. It rejects strings that `android.net.Uri` accepts, for example ones with a raw space, so a download that starts today could begin to throw. It would also change what happens to sources with dot segments or a leading slash. Rebuilding the base through `Uri.buildUpon` would work too, but cutting the string keeps every remaining character of the base exactly as it was given, which makes it easier to see that good bases are unaffected.

To decide whether the path is empty I ask the `Uri` itself through `getEncodedPath` and `getEncodedAuthority` instead of searching for `//`, since a path may contain a double slash of its own. `getEncodedPath` returns null for an opaque base, so that is checked first, and such a base goes on to the plain last-slash cut. A base with no slash before its query or fragment and no authority gives an empty directory, so the source is used as it stands. For a bare name that is already what the present arithmetic yields, as `lastIndexOf` returns -1 there.

Losing the query of the base is not a new policy. With a base ending in `/issue/12/index.html?v=3`, the present cut already discards the query, because it comes after the last slash, and both the old and the new lines give `/issue/12/pages/1.pdf`. The change only makes that outcome independent of what the query contains. I also leave the source text alone: one that starts with a slash is still appended to the directory of the base, since some content may depend on that and it is a separate question.

The condition around the resolution stays, so a source with a scheme, a null base and `Uri.EMPTY` still pass the source through untouched. The signature of `start` stays as well, and the job still receives the unresolved source as its first argument. The application obtains this class through its injection module and a provider, and neither is affected by how a target is computed. The Javadoc of `start` should say that only the path of `baseUri` counts, since that is now the rule.

A test should pin down the target for a plain base, a base with a slash in its query, one with a slash in its fragment, a base with a host and no path, and that last one again with a query. A base ending in a slash belongs there too, to show that the directory itself is kept. `Uri` needs a real Android implementation, so these have to run on a device or under something that supplies one. Whether the target can be read back from a `DownloadJob` still has to be checked.

@@ -68,13 +68,13 @@
 
     /**
      * Starts the download of one part of an issue (a content stack) into destinationPath; a
-     * relative source is fetched from beside baseUri.
+     * relative source is fetched from beside baseUri. Only the path of baseUri counts for this;
+     * its query and fragment do not take part.
      */
     public DownloadJob start(Uri baseUri, Uri source, String destinationPath, DownloadListener listener) {
         Uri target = source;
         if (source.getScheme() == null && baseUri != null && !Uri.EMPTY.equals(baseUri)) {
-            String base = baseUri.toString();
-            target = Uri.parse(base.substring(0, base.lastIndexOf('/') + 1) + source.toString());
+            target = Uri.parse(directoryOf(baseUri) + source.toString());
         }
         DownloadJob job = new DownloadJob(source, target, destinationPath);
         if (listener != null) {
@@ -89,6 +89,36 @@
      */
     public void cancel(DownloadJob job) {
         job.cancel(true);
+    }
+
+    /**
+     * Returns the text a relative source is appended to: base up to and including the last slash
+     * of its path, or an empty string if there is no such slash.
+     */
+    private static String directoryOf(Uri base) {
+        String text = base.toString();
+        String location = text.substring(0, endOfPath(text));
+        String path = base.getEncodedPath();
+        // With a host but no path, the only slashes are those before the host, so the root slash
+        // has to be supplied here.
+        if (path != null && path.isEmpty() && base.getEncodedAuthority() != null) {
+            return location + "/";
+        }
+        return location.substring(0, location.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the index at which the query or fragment begins, or the length if there is neither.
+     * Both may contain slashes that do not belong to the path.
+     */
+    private static int endOfPath(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     public void showProgress(float progress, String msg) {
